The single-choice and multi-choice preview cards never show the vote's picture. Both card layouts have an image slot, but the preview always hides it, even when the user has attached a description image or the vote carries a question image. The multi-choice branch even reads the description image and throws the result away. The preview should show that picture on these two cards too. It should prefer the description image over the question image and hide the slot only when neither is set, so the preview matches what is about to be published.

The preview card comes from getPerContentView, which switches on voteType and inflates one layout per vote type. Both text-choice cases, 1000002 (multi-select) and 1000001 (single-select), look up an ImageView with the id image in their layouts. Both then unconditionally set it to View.GONE. The multi-select case also has a bare statement, model.getVoteDescImage(), whose result goes nowhere. Its comment says plainly that the card never shows the description image. So whatever picture the user attached to a text-choice vote disappears from the preview, although the layout has a slot for it.

The picture cards already know how to show an image, and they all repeat the same rule. For each path they check StringUtil.isEmpty. Then they pick the network ImageLoader when the path starts with "http" and the album utility's localImageloader otherwise. The yes/no card (1001003) and the star card (1002001) also share a priority: the description image first, and the question image only when the description image is empty. The 1001001 card is the odd one out. It requests both images into the same view, the question image second. That is deliberate per its comment, and I leave it alone.

Writing that five-line if/else out twice more for the text cards would make eight copies of the same decision. I want one place that knows which loader a path belongs to, so I add a small private method, displayVoteImage(path, target). It calls imageloader.displayImage when the path starts with "http" and localImageloader.loadImage otherwise. It assumes a non-empty path, which is how every caller already reaches it, since each one tests StringUtil.isEmpty first. A second method, showPreferredVoteImage(target), encodes the description-then-question priority together with visibility. If the description image is set, the view becomes VISIBLE and loads it. If only the question image is set, the view becomes VISIBLE and loads that. If neither is set, the view goes GONE.

The two text-choice cases then call showPreferredVoteImage on their image view in place of the hard-coded GONE. In the multi-select case, this also replaces the dead getVoteDescImage call and the comment that the card never shows the image, which would otherwise become false. The single-select case's leading comment speaks only of option buttons, API gating and truncation, so it stays true.

I also move the existing picture cards onto displayVoteImage, so that the loader rule really lives in one place and the new cards cannot drift from the old ones. In 1001001 the two inner if/else blocks become one call each. The surrounding visibility logic and the order stay exactly as they are: description image if set, then question image if set, so the question image is still requested second. In 1001003 and 1002001 only the innermost loader choice collapses into a call. Their outer description-else-question chains stay written out, because their visibility handling differs from showPreferredVoteImage's. The yes/no card sets visibility in a separate block earlier, keyed on either path being present. The star card keeps its picture VISIBLE even when both paths are empty. Pushing those two through showPreferredVoteImage would silently change the star card, so I don't.

One alternative the code suggests is to copy the star card's approach into the text cards: always visible, and load whichever path exists. That would leave an empty picture frame above the options of every text vote that has no image, which is exactly the common case. The yes/no card's rule of hiding the view when both paths are empty is the better fit for a card whose main content is its buttons, and showPreferredVoteImage follows it.

The PK card (1003004) chooses a single loader from the first film's path and uses it for both images. That is a separate quirk about film entries, not about the vote picture, and it does not involve the description or question image at all. I leave it untouched rather than widen the change.

Here is a concrete case. Take a single-select vote (1000001) whose description image is "/storage/pic1.jpg" and whose question image is empty. Today image11 is set to GONE and nothing is loaded. With the change, showPreferredVoteImage sees a non-empty description image and makes image11 VISIBLE. Because the path does not start with "http", it calls localImageloader.loadImage("/storage/pic1.jpg", image11).

A second case is a multi-select vote (1000002) with an empty description image and a question image "httpcache/q.jpg". Today the slot is GONE. Now the description branch is skipped, the question branch makes the view VISIBLE, and since the path starts with "http", imageloader.displayImage receives it. A text vote with both paths empty ends as before: the image view is GONE, and no loader is called.

For the picture cards the results must be identical to today. A yes/no vote with a description image "http…" and a question image "/x.jpg" still shows the view, which the earlier block decides, and still loads only the description image through the network loader. A star vote with both paths empty still has a visible picture and no load request. A 1001001 vote with both paths set still makes two requests into likeImage, description first.

Edge cases mostly come down to the isEmpty checks. StringUtil.isEmpty is probably null-safe, since the existing code already calls it on paths that may be absent before it dereferences them. Because the new methods only dereference a path after that check, they introduce no new null dereference. The option-button loops and the select flags built in the text cases are unaffected. So is the later flowLayout handling, including the single-line split at five titles. Nothing outside getPerContentView changes, and the new methods are private. The editor activity that starts this preview, and the Robolectric test that builds it from the editor's started intent, construct it exactly as before.

A test for this should build the preview for a single-select and a multi-select model in three states. With a description image set, the image view should be VISIBLE. With only a question image set, it should be VISIBLE too. With neither, it should be GONE. The existing picture-card expectations should also be pinned so the refactor cannot regress them. The star card's image must stay VISIBLE with no paths, and the yes/no card's image must be GONE with no paths. Checking which loader receives a path is harder under Robolectric, since both loaders are singletons. Visibility is the observable part that matters for the preview.

I place the two helpers just before getPerContentView, next to onKeyBack, with short Javadoc in the file's existing style that states the "http" rule and the priority. The indentation, the field names imageloader and localImageloader, and the comment voice match the rest of the class.

@@ -364,6 +364,35 @@
     }
 
     /**
+     * Loads one vote picture into the given view. A path starting with "http" goes to the network
+     * loader and any other path goes to the local album loader. Callers pass only non-empty paths.
+     */
+    private void displayVoteImage(String path, ImageView target) {
+        if (path.startsWith("http")) {
+            imageloader.displayImage(path, target);
+        } else {
+            localImageloader.loadImage(path, target);
+        }
+    }
+
+    /**
+     * Shows the vote's picture in the given view. The description image takes priority and the
+     * question image is used only when the description image is empty. With neither set, the view
+     * is hidden.
+     */
+    private void showPreferredVoteImage(ImageView target) {
+        if (!StringUtil.isEmpty(model.getVoteDescImage())) {
+            target.setVisibility(View.VISIBLE);
+            displayVoteImage(model.getVoteDescImage(), target);
+        } else if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
+            target.setVisibility(View.VISIBLE);
+            displayVoteImage(model.getImageUrlByQuestion(), target);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds the preview card for the current vote type.
      */
     @SuppressLint("InflateParams")
@@ -415,10 +444,9 @@
                     select.add(false);
                 }
 
-                model.getVoteDescImage();
-
-                // The multi-select card never shows the description image.
-                image.setVisibility(View.GONE);
+                // The picture above the options follows the same description-then-question
+                // priority as the yes/no and star cards, and is hidden when neither is set.
+                showPreferredVoteImage(image);
                 flowLayout.setSingleLine(singleLine);
                 for (i = 0; i < voteItemTitles.length; i++) {
                     Button tv = new Button(this);
@@ -508,7 +536,9 @@
                     flowLayout11.addView(tv);
                 }
 
-                image11.setVisibility(View.GONE);
+                // Shown like the multi-select card's picture: description image first, then the
+                // question image, hidden when neither is set.
+                showPreferredVoteImage(image11);
                 break;
 
             case 1001001:
@@ -528,27 +558,14 @@
                     likeImage.setVisibility(View.GONE);
                 } else {
                     likeImage.setVisibility(View.VISIBLE);
-                    if (model.getVoteDescImage().startsWith("http")) {
-                        imageloader.displayImage(model.getVoteDescImage(),
-                                likeImage);
-                    } else {
-                        localImageloader.loadImage(model.getVoteDescImage(),
-                                likeImage);
-                    }
+                    displayVoteImage(model.getVoteDescImage(), likeImage);
                 }
 
                 // A non-empty question image also targets the same view and makes it visible. When
                 // both images are set, the question image is requested second.
                 if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
                     likeImage.setVisibility(View.VISIBLE);
-
-                    if (model.getImageUrlByQuestion().startsWith("http")) {
-                        imageloader.displayImage(model.getImageUrlByQuestion(),
-                                likeImage);
-                    } else {
-                        localImageloader.loadImage(model.getImageUrlByQuestion(),
-                                likeImage);
-                    }
+                    displayVoteImage(model.getImageUrlByQuestion(), likeImage);
                 }
 
                 TextView zantv = (TextView) bodyLayout.findViewById(R.id.zantv);
@@ -619,21 +636,9 @@
                 // The description image takes priority. The question image is loaded only when the
                 // description image is empty.
                 if (!StringUtil.isEmpty(model.getVoteDescImage())) {
-                    if (model.getVoteDescImage().startsWith("http")) {
-                        imageloader.displayImage(model.getVoteDescImage(),
-                                yesOrNotImage);
-                    } else {
-                        localImageloader.loadImage(model.getVoteDescImage(),
-                                yesOrNotImage);
-                    }
+                    displayVoteImage(model.getVoteDescImage(), yesOrNotImage);
                 } else if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
-                    if (model.getImageUrlByQuestion().startsWith("http")) {
-                        imageloader.displayImage(model.getImageUrlByQuestion(),
-                                yesOrNotImage);
-                    } else {
-                        localImageloader.loadImage(
-                                model.getImageUrlByQuestion(), yesOrNotImage);
-                    }
+                    displayVoteImage(model.getImageUrlByQuestion(), yesOrNotImage);
                 }
                 // Like the other cards, the preview starts in the not-voted state.
                 votedLayout1.setVisibility(View.GONE);
@@ -657,22 +662,9 @@
                 // The same priority as the yes/no card: the description image first, then the
                 // question image.
                 if (!StringUtil.isEmpty(model.getVoteDescImage())) {
-
-                    if (model.getVoteDescImage().startsWith("http")) {
-                        imageloader.displayImage(model.getVoteDescImage(),
-                                starImage);
-                    } else {
-                        localImageloader.loadImage(model.getVoteDescImage(),
-                                starImage);
-                    }
+                    displayVoteImage(model.getVoteDescImage(), starImage);
                 } else if (!StringUtil.isEmpty(model.getImageUrlByQuestion())) {
-                    if (model.getImageUrlByQuestion().startsWith("http")) {
-                        imageloader.displayImage(model.getImageUrlByQuestion(),
-                                starImage);
-                    } else {
-                        localImageloader.loadImage(
-                                model.getImageUrlByQuestion(), starImage);
-                    }
+                    displayVoteImage(model.getImageUrlByQuestion(), starImage);
                 }
                 break;
 
